The goods list screen for an order shows each line's image, name, title, unit price and quantity. It never shows how many items the order holds in total, or what they add up to. To check an order, a user has to multiply and add the rows by hand. That is also error-prone, because the unit price depends on the stored Level.

Add a summary under the list with the total quantity and the total amount. Each line must be priced the same way its row is priced, so the sum and the rows always agree. The rows themselves must keep showing exactly what they show now.

The screen takes its data from Constants.goodsList in onCreate and hands it to a BaseAdapter. Each row gets its quantity as "X " plus getNUMBER(). It gets its unit price from a switch on the Level string read from preferences. "4" selects getCOUNTY_AGENT_PRICE, "3" selects getMAIN_AGENT_PRICE, and anything else, including the "-1" fallback, selects getPRICE. Each price is formatted with the inherited df. Nothing anywhere combines the rows, so the screen has no order total at all, although its title promises a goods list for an order.

The price rule is a real obstacle to a total. It lives only inside getView, written out as three setText calls. To sum the order correctly I need the same level-dependent price outside the adapter. Copying the switch into a second place would let the total and the rows drift apart the first time someone adds a level. So I pull the rule into one method, priceOf, which returns the unit price for a bean. getView then formats that value, and the totals use the same value.

The Level string is currently read from preferences for every row on every bind. It is also the input to the total, so I read it once in onCreate into a field, mLevel, with the same "-1" default. The rows and the footer then agree on one level for the life of the screen. That level only changes when the user signs in differently, which does not happen while this screen is open. The comment in getView that says Level is read per row becomes false, so I replace it. The block comment describing the three branches moves onto priceOf, where the branches now live.

The summary itself needs a view. The list layout and the row layout are resources I would rather not touch. I don't want to depend on an id that does not exist, either. So I build a TextView in code and attach it with mListView.addFooterView. I pass false for selectable so that tapping the summary does nothing. I add the footer before setAdapter, because older platform versions only accept footers before an adapter is set. The only new import is android.view.Gravity, for right-aligning the text. The padding comes from the display density so it looks the same on every screen, through getResources, which the activity already has.

I considered sending the total through the adapter instead, as an extra row type at the end. That would change getCount and getItem, and anything reading items by position would then have to skip the last one. A footer leaves the adapter's count equal to goodsList.size(), so the adapter keeps its current contract.

To add things up I need numbers, and I only know the bean's getters through how they are used here. The prices all go through df.format, which only accepts numbers, so they are certainly numeric, probably double. getNUMBER is only ever concatenated into a string, so it may be an int or a String. A small toDouble helper takes an Object: a Number gives doubleValue, text is parsed after trimming, and anything unreadable counts as 0. Primitive returns autobox on the way in, so the helper works whichever type the getters actually have, and one bad line cannot crash the whole screen.

For the row price, df.format(priceOf(bean)) must print what df.format(getPRICE()) printed before. If the getter returns a double or a Double, the value reaching df is identical. If it returns an int or float, doubleValue preserves it well enough for a price format, which is probably a two-decimal DecimalFormat. The "¥ " prefix stays. The //价格 marker stays with the line, and the quantity line and everything above it in getView stay as they are.

updateSummary walks goodsList and does two things for each line. It adds the rounded quantity to a long count, and it adds priceOf(bean) times the quantity to a double amount. The footer then reads "共 N 件    合计: ¥ " followed by the amount through df. The count is kept as a whole number rather than run through df, which would probably print "3.00 件". The amount goes through df so it matches the style of the row prices exactly.

Take an order with two lines at the default level. The first has PRICE 10.5 and NUMBER 2, the second PRICE 3 and NUMBER 1. Today the rows read "¥ 10.50 / X 2" and "¥ 3.00 / X 1", assuming a two-decimal df, and there is nothing below them. With the change the rows are the same, and the footer reads "共 3 件    合计: ¥ 24.00". If Level is "3", both the rows and the footer switch to getMAIN_AGENT_PRICE, because they go through the same priceOf.

Edge cases: an empty goodsList gives a footer of "共 0 件    合计: ¥ 0.00" instead of a bare list, which is a reasonable thing to show. A null goodsList already fails today when the adapter asks for its size, and the header comment states that the list must be set before the screen opens. I am not changing that contract, only noting in the comment that onCreate now reads the list too. A quantity that arrives as text such as "2" is summed as 2. A malformed value adds 0 rather than throwing.

OrderActivity and OidleDetailActivity open this screen with startActivityWithClass and no extras. They set Constants.goodsList beforehand, probably. Nothing they pass or read changes. No public name changes, and no stored preference is written. Level is still read with the same key and default, so other screens that rely on it are unaffected.

A test should pin three things. The footer total is the sum of the level price times the quantity, checked for a "-1", a "3" and a "4" level. The row price text is unchanged for a numeric price. The adapter's getCount still equals the list size with the footer attached.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of an order, taken from the static Constants.goodsList, in a ListView with a
  * recycling view-holder adapter. Each row shows the image, name, title, a price chosen by the
- * stored Level, and the quantity. Constants.goodsList must hold a list before this screen opens,
- * because the adapter reads its size and items directly.
+ * stored Level, and the quantity. A footer under the list shows the total quantity and the total
+ * amount, each line priced the same way as its row. Constants.goodsList must hold a list before
+ * this screen opens, because onCreate and the adapter read its size and items directly.
  */
 package com.ixrelia.shoppingmall.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
    ListView mListView;
     private MyAdapter mAdapter;
     private List<OrderBean.GoodsListBean> goodsList;
+    // Price level of the signed-in user, read once when the screen opens.
+    private String mLevel;
+    // Footer row under the list that shows the total quantity and amount.
+    private TextView mSummary;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,70 @@
         // The adapter reads this field, so it is assigned before setAdapter, which makes ListView
         // query the count.
         goodsList=Constants.goodsList;
+        // Level is read once here. With nothing stored it is "-1", which takes the default price.
+        mLevel = PreferenceUtils.getString(getMyContext(), "Level", "-1");
         mListView=Bind(R.id.mylistview_shopgoods);
+        mSummary = createSummaryView();
+        // The footer is added before setAdapter so that it also works on old platform versions.
+        mListView.addFooterView(mSummary, null, false);
         mAdapter=new MyAdapter();
         mListView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Builds the footer row. It is made in code so the list layout stays as it is.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getMyContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return summary;
+    }
+
+    /**
+     * Adds up the quantity and the amount of every line, each line priced by mLevel the same
+     * way as the rows, and shows the result in the footer.
+     */
+    private void updateSummary() {
+        long totalCount = 0;
+        double totalAmount = 0;
+        for (OrderBean.GoodsListBean bean : goodsList) {
+            double number = toDouble(bean.getNUMBER());
+            totalCount += Math.round(number);
+            totalAmount += priceOf(bean) * number;
+        }
+        mSummary.setText("共 " + totalCount + " 件    合计: ¥ " + df.format(totalAmount));
+    }
+
+    /**
+     * Unit price for the stored level: "4" uses getCOUNTY_AGENT_PRICE, "3" uses
+     * getMAIN_AGENT_PRICE and any other value uses getPRICE.
+     */
+    private double priceOf(OrderBean.GoodsListBean bean) {
+        switch (mLevel) {
+            case "4":
+                return toDouble(bean.getCOUNTY_AGENT_PRICE());
+            case "3":
+                return toDouble(bean.getMAIN_AGENT_PRICE());
+            default:
+                return toDouble(bean.getPRICE());
+        }
+    }
+
+    /**
+     * Reads a number that may arrive as a Number or as text; anything unreadable counts as 0.
+     */
+    private double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     class MyAdapter extends BaseAdapter{
 
@@ -83,26 +150,9 @@
             Glide.with(getMyContext()).load(""+merchanBean.getSHOW_IMAGE_URL()).into(vh.img);
             vh.merchanname.setText(""+merchanBean.getGOODS_NAME());
             vh.merchantitle.setText(""+merchanBean.getGOODS_TITLE());//标题
-            // Level is read from preferences for every row. With nothing stored it is "-1", which
-            // takes the default branch.
-            String Level = PreferenceUtils.getString(getMyContext(), "Level", "-1");
-            // "4" shows getCOUNTY_AGENT_PRICE, "3" shows getMAIN_AGENT_PRICE, and any other value
-            // shows getPRICE. All three are formatted with the inherited df.
-            switch (Level)
-            {
-
-                case "4":
-                    vh.yuan.setText("¥ " + df.format(merchanBean.getCOUNTY_AGENT_PRICE()));
-                    break;
-                case "3":
-                    vh.yuan.setText("¥ " + df.format(merchanBean.getMAIN_AGENT_PRICE()));
-                    break;
-                default:
-                    vh.yuan.setText("¥ " + df.format(merchanBean.getPRICE()));
-
-                    break;
-
-            }//价格
+            // The unit price follows mLevel through priceOf, the same price the footer total
+            // uses, and is formatted with the inherited df.
+            vh.yuan.setText("¥ " + df.format(priceOf(merchanBean)));//价格
             vh.count.setText("X "+merchanBean.getNUMBER());//数量
 
             return convertView;
